Changing an enemy's heading takes two separate steps today: set `direction`, then remember to call `updateAnimation`. Forgetting the second leaves the old walk sequence playing. Nothing stops an out-of-range direction, which silently freezes the enemy in place. Turning to the heading it already has also restarts the walk cycle for no reason. Enemies need one safe way to turn.

`direction` is a public field, and the walk sequence is tied to it only through `updateAnimation`. That method maps 1→3, 2→1, 3→5 and 4→4 and restarts the chosen sequence at 0. Its own comment says it has to run again after every direction change. The map code changes heading by assigning `enemy.direction = 4` and then calling `enemy.updateAnimation()`, so each caller has to keep both steps in order itself.

The two-step pattern has three weak spots. A caller can set the field and skip the call, and the enemy then walks one way while showing another. A caller can write a value outside 1–4. For example, with `direction = 0`, `updateAnimation` falls through its switch and `move` falls through its own switch, so the enemy keeps its old sprite and never moves again. Finally, calling `updateAnimation` when the heading has not changed still calls `walkAnim.restart(seq, 0)`, which probably snaps the walk cycle back to its first frame at every waypoint that confirms the current heading.

I want a single method, `turn(int newDirection)`, that covers all three. It rejects anything outside 1–4 by returning false and touching nothing. If the heading is unchanged it returns true and leaves the running sequence alone. Otherwise it assigns `direction` and calls `updateAnimation`. I considered putting the check inside `updateAnimation` itself, but that method is also called from the constructor and possibly elsewhere right after a raw assignment. Skipping the restart there would change behaviour those callers rely on, so `updateAnimation` stays exactly as it is. Making `direction` private with a setter would break the callers that write the field directly, so the field stays public and `turn` is an addition.

Two examples. An enemy heading 1 that gets `turn(4)` ends with `direction` 4 and `walkAnim.restart(4, 0)` called, the same result as the current two-line pattern. A second `turn(4)` returns true and does not restart, whereas `updateAnimation` would restart sequence 4 at 0 again. `turn(0)` returns false and `direction` stays 4, so the enemy keeps moving right. Under the present pattern the same input would leave it stuck at its current position.

The constructor still accepts any direction and still calls `updateAnimation`. Existing tests construct with direction 1, so nothing they check changes. The comments need two small updates: `updateAnimation`'s doc should point to `turn` as the one-step alternative, and the class doc should mention the new method. A test should pin down four things. A valid turn updates `direction`. An invalid value returns false and leaves `direction` and the position after `move` unchanged. Turning to the current heading returns true. A turn followed by `move` shifts the position along the new axis by `speed`.

@@ -3,7 +3,8 @@
  * up health and speed by type and picks the walk sequence from direction. Each move shifts the
  * position by speed along direction 1 (up), 2 (down), 3 (left) or 4 (right), and steps the walk
  * animation at half that rate. effectState, poisonState and the poison and effect timers are not
- * changed in this class, though move reads effectState to slow the enemy.
+ * changed in this class, though move reads effectState to slow the enemy. turn changes direction
+ * and switches the walk sequence in one step, refusing values move would not act on.
  */
 public final class Enemy
 {
@@ -62,8 +63,28 @@
     }
 
     /**
+     * Points the enemy in a new direction (1 up, 2 down, 3 left, 4 right) and restarts the matching
+     * walk sequence. Turning to the direction already held keeps the running sequence as it is.
+     * Returns false and changes nothing for any other value, so the enemy never ends up in a
+     * direction that move ignores.
+     */
+    public final boolean turn(int newDirection)
+    {
+        if (newDirection < 1 || newDirection > 4) {
+            return false;
+        }
+
+        if (newDirection != direction) {
+            direction = newDirection;
+            updateAnimation();
+        }
+        return true;
+    }
+
+    /**
      * Maps direction to a walk sequence (1→3, 2→1, 3→5, 4→4) and restarts it, so it must run again
-     * after direction changes. Any other value leaves the current sequence playing.
+     * after direction changes; turn does both at once. Any other value leaves the current sequence
+     * playing.
      */
     public final void updateAnimation()
     {
